When a cell's event changes, the tile view removes the old overlay and appends the new one at the end of the group's children. Anything the tile layer has put on the tile in the meantime, such as a tip marker, then ends up underneath the new event overlay. The swap is also abrupt: a consumed spring or a newly placed item pops in or out in a single frame.

Event overlays should always sit directly above the base tile, below anything added later. Changes after the initial build should crossfade briefly. The first display of a cell should stay instant.

The view is a scene2d Group with at most two images of its own. The base tile image is picked from the stage data by whether the cell is a stair, a wall or a plain floor. The event overlay is picked by the CellEventType. The constructor builds both. It subscribes to the cell's observable event type before either image is attached, then adds the tile and the overlay, and finally hooks the group up to the area layer's visibility handling.

The problem is in the subscriber. On each emission it calls removeActor on the current overlay, builds a new one and calls addActor, which always appends to the end of the child list. The group is not closed, though. The tile layer looks views up by position and calls addActor on them with a tip image, so at that moment the children are the tile, the overlay and the tip.

Take a cell showing RECOVER_SPRING that has a tip on it, and say its event becomes ITEM. Today the magic circle is removed and the item image is appended. The order becomes tile, tip, item, and the item is drawn over the tip. The tip's place in the stack therefore depends on whether the event happened to change after it was added, which is clearly not intended.

The fix for ordering is to stop appending and insert the overlay at a fixed place: directly after tileImage, using the Group's own addActorAfter. In the same example the item then lands at index one, giving tile, item, then whatever followed. The tip stays on top. This needs no knowledge of who adds what later, so the tile layer keeps working without changes.

I also want the swap to read as an event. A spring being used up or an item appearing is game feedback, and a one-frame pop is easy to miss. scene2d already provides the pieces through Actions. The new overlay starts at alpha zero and gets a fadeIn. The outgoing overlay gets a fadeOut followed by removeActor, so it removes itself from the group once invisible. I will set a short fixed duration of a quarter second as a private constant so it is easy to tune.

With the fade, the outgoing image is still a child for a while after the new one is inserted. Because the new one goes in right after the tile, the fading old image sits just above it. For those frames the two overlap, and that is the crossfade I want. When the fade ends the old image removes itself and the order is back to tile, overlay, later actors. For the spring example that is tile, item, magic circle, tip during the fade, and tile, item, tip afterwards.

A subtle point is the first display. A tile view is created whenever the tile layer builds its cells, and fading every event on the field in when the map appears would look wrong. So the initial overlay is shown without animation. I also reorder the constructor: the tile is added first, then the initial overlay is placed after it, and only then does the view subscribe. The old code subscribed before the tile was attached. If the observable delivers its current value on subscription, which is likely for a value-holding observable but still has to be checked, that emission would have arrived while the group was still empty.

For that reason I will remember which event type is currently shown and ignore emissions that repeat it. If the observable replays the current value on subscribe, nothing fades and nothing is rebuilt. Comparing with == is right for enum constants and also covers null against null.

Then there is the null case. Today a null event type removes the old overlay and adds nothing, but the eventImage field keeps pointing at the detached image, so the next change calls removeActor on something that is no longer a child. That is harmless but muddled. Under the new scheme, hiding moves the current overlay into a local, clears the field right away, and hands the image to its fade-out sequence. The field then always means "the overlay currently meant to be visible", or null. A RECOVER_SPRING cell that loses its event fades the magic circle out over the quarter second and ends with only the tile, while eventImage is null from the start of the fade.

Rapid changes need care. If an event changes again while the previous overlay is still fading in, hiding it must not let the fadeIn keep pushing alpha up. So clearActions runs before the fade-out sequence is attached, and fadeOut then starts from whatever alpha the image has reached. An overlay that is already fading out is no longer referenced by the field, so a later change cannot touch it, and its own sequence finishes its removal.

I considered splitting the view into nested groups, one for the base and one for overlays, so layering would follow from structure. But a plain Group child has no size of its own, and the images rely on setFillParent, which sizes them to their direct parent. I would have to propagate size changes by hand. Inserting after tileImage gets the same layering with the existing fill behaviour. I also keep getAnyEventImage as it is: it already maps event types to image data and returns null for types without a picture, and the new show path checks that result.

Outside the constructor, the replacement logic goes into two small private methods: one to show an overlay for a type, with or without animation, and one to hide the current overlay. The constructor's initial display and the subscriber then share the insert and fill-parent setup instead of duplicating it as they do now. The class header comment describes the old flow, "adds the base before the overlay", and says nothing about the fade or layering. I will rewrite it to match. The comment inside getAnyEventImage about null results stays true.

Callers see the same constructor and the same getCellModel accessor. A tip added by the tile layer stays above event overlays even after events change, and event changes are now animated instead of instant. A test should check the following. A view built for a cell with an event has exactly the tile and the overlay, in that order, and the overlay is at full alpha. After an actor is added to the group and the event changes, the new overlay sits at index one, and the extra actor is last once the old overlay's actions have run. Setting the event to null leaves only the tile and the extra actor after acting past the fade duration. Re-emitting the current event type changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws one field cell as a scene2d group: a base image chosen from the stage data by the cell's
- * kind, plus an optional overlay image for the cell's event. The constructor builds both images
- * and subscribes to the cell's observable event type so the overlay is swapped whenever the event
- * changes. It adds the base before the overlay and finally links the group to the cell's
- * visibility through the area layer.
+ * kind, plus an optional overlay image for the cell's event. The constructor adds the base, shows
+ * the overlay for the current event without animation and then subscribes to the cell's
+ * observable event type. When the event changes, the old overlay fades out and the new one fades
+ * in. Overlays are always inserted directly above the base, so actors added to the group later
+ * stay on top of them. Finally the group is linked to the cell's visibility through the area
+ * layer.
  */
 package net.ixbeza.dungeonspike.view.scene.field.cell;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import lombok.Getter;
@@ -31,6 +34,9 @@
     private static Logger LOGGER
             = LoggerFactory.createLogger(TileView.class);
 
+    /** Seconds an event overlay takes to fade in or out when the cell event changes. */
+    private static final float EVENT_FADE_DURATION = 0.25f;
+
     private final ApplicationContext context;
 
     @Getter
@@ -40,7 +46,11 @@
 
     private final Image tileImage;
 
+    /** The overlay currently meant to be visible; null while no event image is shown. */
     private Image eventImage;
+
+    /** The event type the current overlay was built for. */
+    private CellEventType shownEventType;
 
     public TileView(ApplicationContext context, StageData stageData, Cell cellModel) {
         this.context = context;
@@ -50,35 +60,52 @@
         // タイルの生成
         tileImage = getAnyImage(cellModel);
         tileImage.setFillParent(true);
+        addActor(tileImage);
 
-        // セルイベントの生成
-        eventImage = getAnyEventImage(cellModel.getCellEventType());
+        // セルイベントの生成（初期表示はアニメーションなし）
+        showEventImage(cellModel.getCellEventType(), false);
+
         cellModel.getObservableCellEventType().subscribe(cellEventType -> {
             // セルイベントが変化したら、ビューを置き換える
-            if (eventImage != null) {
-                // セルイベントを削除
-                removeActor(eventImage);
+            if (cellEventType == shownEventType) {
+                // The observable may repeat the current value; keep the overlay as it is.
+                return;
             }
-            // A null event type leaves the old overlay removed and adds nothing in its place.
-            if (cellEventType != null) {
-                // セルイベントを生成
-                eventImage = getAnyEventImage(cellEventType);
-                if (eventImage != null) {
-                    eventImage.setFillParent(true);
-                    addActor(eventImage);
-                }
-            }
+            // A null event type fades the old overlay out and shows nothing in its place.
+            hideEventImage();
+            showEventImage(cellEventType, true);
         });
-
-        // タイルとセルイベントを追加
-        addActor(tileImage);
-        if (eventImage != null) {
-            eventImage.setFillParent(true);
-            addActor(eventImage);
-        }
 
         // セルが不可視になった場合に非表示にする
         AreaLayerBase.addVisibleChangeListener(this, cellModel);
+    }
+
+    private void showEventImage(CellEventType cellEventType, boolean animate) {
+        shownEventType = cellEventType;
+        eventImage = getAnyEventImage(cellEventType);
+        if (eventImage == null) {
+            return;
+        }
+        eventImage.setFillParent(true);
+        // Insert right above the tile so that actors added to this group later stay on top.
+        addActorAfter(tileImage, eventImage);
+        if (animate) {
+            eventImage.getColor().a = 0f;
+            eventImage.addAction(Actions.fadeIn(EVENT_FADE_DURATION));
+        }
+    }
+
+    private void hideEventImage() {
+        if (eventImage == null) {
+            return;
+        }
+        // The fading image removes itself once invisible; the field already forgets it now.
+        Image fadingImage = eventImage;
+        eventImage = null;
+        fadingImage.clearActions();
+        fadingImage.addAction(Actions.sequence(
+                Actions.fadeOut(EVENT_FADE_DURATION),
+                Actions.removeActor()));
     }
 
     private Image getAnyImage(Cell cell) {
